The artist and album headers disagree about what counts as missing data. The artist header replaces only null values, so a loaded artist with blank artwork, provider or subtitle shows that blank although the stored string is good, and a blank title is never replaced. The album header handles blank artwork but keeps a blank provider, and can end with a blank subtitle instead of its page label. Both headers should treat null and blank alike, by one shared rule, with album titles and storage keys unchanged. The album header should also work from a single reading of its state.

The two branches do the same job for different kinds of item: take the loaded item, or a placeholder while there is none, and fill its gaps from the strings stored on the object. The trouble is that each branch spells out its own idea of a gap. The artist branch tests artwork, provider and subtitle with a plain null check. The album branch tests its cover for null and blank, its provider for null only, and its subtitle for blank with a fallback that turns out not to help.

A null check is a weak test for this data. These are strings on a search item, and probably come from a remote catalogue, where an absent field can easily arrive as an empty string. When that happens the artist branch considers the field present and hands the blank on, while a perfectly good stored string sits unused in a local variable beside it.

Take an artist whose artwork is the empty string and whose subtitle is a single space, with "a.jpg" and "Artist A" stored. Under the present lines resolvedArtwork stays empty and resolvedSubtitle stays a space, because neither is null. Under the new lines they become "a.jpg" and "Artist A". If the stored name is blank as well, the subtitle becomes the fixed artist-page label, where today a null subtitle with a blank stored name produces the blank name.

The artist title has no fallback at all, although the comment at the top says that the title falls back to the stored strings like everything else. For an artist the stored name is the obvious replacement, since the placeholder is already built from it. So the code comes into line with the comment there. For an album I leave the title alone: the stored value is called an artist name in that branch and feeds the subtitle, and showing it as the title of a loaded album could be plainly wrong. The comment has to say so instead of promising a fallback for both.

The album subtitle hides a subtler flaw. The leading name is the first non-blank piece of the album's own subtitle, or else the stored name, and it is appended only if it has text. So if the combined text is still blank at the end, the stored name must itself be null or blank. The final fallback to that name therefore never supplies any text. It only swaps one blank for another and prevents the label from appearing.

With values: an album with a null subtitle, no tracks and an empty stored name builds an empty string. The present code sees that fallbackAlbumArtistName is not null and uses it, so the result is empty again. The new code goes straight to "Страница альбома". When the stored name is null, both versions give the label, so only the blank case changes.

The smallest remedy would be to sprinkle isBlank checks through the artist branch. That would fix the symptom but leave the rule written out half a dozen times, and that repetition is how the branches came to differ. I prefer one small helper that returns the first candidate with text, or null when none has any. The labelled resolveCover block is exactly that rule in longhand, so it shrinks to one call with the same results, and the artist cover uses the same call.

The search through the pieces of the album subtitle is the same rule over a longer list. Letting the helper take any number of candidates means the do/while loop can go as well. The surrounding fallback to the stored name stays as it is, so for non-null pieces the chosen name is the same as before.

Provider and title need a little more care. The cover can safely become null, because the album branch already produces null when neither source has text, so the header probably accepts it. I have no such evidence for the title. If a loaded title is blank and the stored name is null, a plain first-with-text rule would turn a blank into a null, which the header may reject. A second helper therefore substitutes the stored string only when it has text, and otherwise keeps the blank value. It gives null only when both inputs are null.

The placeholder is also built twice, with argument lists that differ only in the key prefix and the type string. With sixteen positional arguments, many of them null or false, a slip in one copy would be hard to spot. One method that takes the prefix and the type and reads everything else from the fields keeps them identical. Id "42" still yields "artist:42" with type "artists" or "album:42" with type "albums". The album branch then no longer needs its local copies of the id and the album artist.

The album branch casts and reads itemState again for the album, for each test of the tracks, for their count and for the iteration. Within one composition these reads most likely return the same object, so I don't claim a visible bug. But holding one AlbumState in a local makes it evident that the count in the subtitle and the items in the list describe the same tracks, and it makes those conditions much easier to read. The value is still read inside the composition, so recomposition when it changes should be unaffected.

Some things must not move. The storage key is computed from the stored provider, album artist and id, not from the resolved provider, and saved data may depend on it, so those lines stay untouched even though the resolved provider can now differ for a blank. The constructor keeps its signature too: the artist catalogue content creates this object with kind 0 and the session flow action with kind 1, and neither needs to change.

A caller will notice a few differences, all confined to null or blank input. An artist with no usable artwork anywhere now gets a null cover instead of a blank one. Artist title and both providers take the stored string when their own is blank. Both subtitles reach their fixed label when nothing has text. Input that already has text in the item's own fields resolves as it does now.

A test should pin each field for null, empty, whitespace and filled values against a filled, a blank and a null stored string. The most valuable cases are the artist with blank artwork and stored "a.jpg", the blank artist title with a null stored name, which must stay blank and not become null, and the album with an empty stored name and no tracks, which must show the label. One more should check that a loaded album with a blank title still passes that title on unchanged, so the deliberate difference between the two headers isn't smoothed away later.

@@ -2,10 +2,12 @@
  * Composable body for a detail header: an artist header when kind is 0, and an album header for
  * any other kind. Each branch reads its item from the MutableState. If the state holds none, it
  * builds a placeholder SearchItem from the stored id, names, provider and artwork. It then
- * resolves artwork, provider, title and subtitle, falling back to those stored strings, and passes
- * them with the actions to Collections.DetailHeader. The album branch also joins the artist name
- * and track count into the subtitle and builds a storage key with ThemeHolder.buildKey. When
- * tracks exist, it lists their distinct items instead of the album itself.
+ * resolves artwork, provider and subtitle, and for an artist also the title, and passes them with
+ * the actions to Collections.DetailHeader. In both branches a null or blank value counts as
+ * missing and gives way to the stored string. An album title is passed on as it is. The album
+ * branch also joins the artist name and track count into the subtitle and builds a storage key
+ * with ThemeHolder.buildKey. When tracks exist, it lists their distinct items instead of the album
+ * itself.
  */
 package unnamed;
 
@@ -46,6 +48,37 @@
     this.artwork = artwork;
     this.actions = actions;
     this.itemState = itemState;
+  }
+
+  /**
+   * Returns the first candidate that is neither null nor blank, or null when there is none.
+   */
+  private static String firstNonBlank(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !StringUtils.isBlank(candidate)) return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * Returns value if it has text, and otherwise stored if that has text. When neither has any, a
+   * blank value is kept as it is, so the result is null only when both are null.
+   */
+  private static String orStored(String value, String stored) {
+    String filled = firstNonBlank(value, stored);
+    if (filled != null) return filled;
+    return value != null ? value : stored;
+  }
+
+  /**
+   * Builds the item that a header shows until the real one is loaded. Its key is keyPrefix
+   * followed by the stored id.
+   */
+  private SearchItem placeholder(String keyPrefix, String type) {
+    return new SearchItem(keyPrefix.concat(id), type,
+        id, artistName, null, false, null, provider,
+        albumArtist, false, artwork, null, null,
+        kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null);
   }
 
   @Override
@@ -73,24 +106,15 @@
           // Until an artist is loaded, a placeholder is built whose key is "artist:" plus the id,
           // so id "42" gives "artist:42". This lets the header show the stored data straight away.
           if (artist == null) {
-            String id = this.id;
-            artist = new SearchItem("artist:".concat(id), "artists",
-                id, fallbackArtistName, null, false, null, fallbackArtistProvider,
-                albumArtist, false, fallbackArtwork, null, null,
-                kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null);
-          }
-          String resolvedArtwork = artist.getArtworkUrl();
-          if (resolvedArtwork == null) resolvedArtwork = fallbackArtwork;
-          String resolvedProvider = artist.getProvider();
-          if (resolvedProvider == null) resolvedProvider = fallbackArtistProvider;
-          String resolvedTitle = artist.getTitle();
-          String resolvedSubtitle = artist.getSubtitle();
-          // A null subtitle falls back to the stored artist name, or to the fixed artist-page
-          // label when that is null too.
-          if (resolvedSubtitle == null) {
-            if (fallbackArtistName == null) resolvedSubtitle = "Страница исполнителя";
-            else resolvedSubtitle = fallbackArtistName;
-          }
+            artist = placeholder("artist:", "artists");
+          }
+          String resolvedArtwork = firstNonBlank(artist.getArtworkUrl(), fallbackArtwork);
+          String resolvedProvider = orStored(artist.getProvider(), fallbackArtistProvider);
+          String resolvedTitle = orStored(artist.getTitle(), fallbackArtistName);
+          // A null or blank subtitle falls back to the stored artist name, or to the fixed
+          // artist-page label when that is null or blank too.
+          String resolvedSubtitle = firstNonBlank(artist.getSubtitle(), fallbackArtistName);
+          if (resolvedSubtitle == null) resolvedSubtitle = "Страница исполнителя";
           // The header receives a one-element list holding only this artist.
           List list = Collections.listOf(artist);
           Collections.DetailHeader(resolvedArtwork, DetailKind.Artist, resolvedProvider,
@@ -108,42 +132,26 @@
         if ((index2 & 17) == 16) visible = false;
         else visible = true;
         if (composer.shouldExecute(index2 & 1, visible)) {
-          SearchItem album = ((AlbumState)itemState.getValue()).album;
-          String fallbackId = id;
+          AlbumState albumState = (AlbumState)itemState.getValue();
+          SearchItem album = albumState.album;
           String fallbackAlbumArtistName = artistName;
           String fallbackProvider = provider;
-          String fallbackAlbumArtist = albumArtist;
           String fallbackArtwork = artwork;
           // Same placeholder approach as the artist branch, keyed "album:" plus the id.
           if (album == null) {
-            album = new SearchItem("album:".concat(fallbackId), "albums",
-                fallbackId, fallbackAlbumArtistName, null, false, null, fallbackProvider,
-                fallbackAlbumArtist, false, fallbackArtwork, null,
-                null, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null);
-          }
-          String coverUrl = album.getArtworkUrl();
+            album = placeholder("album:", "albums");
+          }
           // The cover is the album's own URL unless it is null or blank, then the stored artwork
           // unless that is null or blank, and otherwise null. For example, an album URL of "  "
           // with stored "a.jpg" gives "a.jpg".
-          resolveCover:
-          {
-            if (coverUrl != null) {
-              if (StringUtils.isBlank(coverUrl)) coverUrl = null;
-              if (coverUrl != null) {
-                break resolveCover;
-              }
-            }
-            if (fallbackArtwork == null || StringUtils.isBlank(fallbackArtwork)) coverUrl = null;
-            else coverUrl = fallbackArtwork;
-          }
+          String coverUrl = firstNonBlank(album.getArtworkUrl(), fallbackArtwork);
           String storageProvider = this.provider;
           String storageAlbumArtist = this.albumArtist;
           String storageAlbumId = this.id;
           // The key is built from the stored provider, album artist and id, not from the resolved
           // album, so it does not change when the album loads.
           String storageCategory = ThemeHolder.buildKey(storageProvider, storageAlbumArtist, storageAlbumId);
-          String resolvedProvider = album.getProvider();
-          if (resolvedProvider == null) resolvedProvider = fallbackProvider;
+          String resolvedProvider = orStored(album.getProvider(), fallbackProvider);
           String resolvedTitle = album.getTitle();
           StringBuilder subtitleBuilder = new StringBuilder();
           String rawSubtitle = album.getSubtitle();
@@ -157,14 +165,8 @@
             while (iterator.hasNext()) {
               StringListHelper.addPart((String)iterator.next(), cleaned);
             }
-            Iterator nonEmpty = cleaned.iterator();
-            do {
-              if (!nonEmpty.hasNext()) {
-                resolvedAlbumArtistName = null;
-                break;
-              }
-              resolvedAlbumArtistName = (String)nonEmpty.next();
-            } while (StringUtils.isBlank(resolvedAlbumArtistName));
+            String[] candidates = (String[])cleaned.toArray(new String[0]);
+            resolvedAlbumArtistName = firstNonBlank(candidates);
             // If every piece is blank, or there are none, the stored artist name is used instead.
             if (resolvedAlbumArtistName == null) resolvedAlbumArtistName = fallbackAlbumArtistName;
           } else resolvedAlbumArtistName = fallbackAlbumArtistName;
@@ -174,23 +176,19 @@
           // The " • " separator is added only when an artist name is already present. So "Artist
           // A" with 12 tracks gives "Artist A • " followed by trackCountText(12), while no name
           // gives just the count text.
-          if (!((AlbumState)itemState.getValue()).tracks.isEmpty()) {
+          if (!albumState.tracks.isEmpty()) {
             if (subtitleBuilder.length() > 0) subtitleBuilder.append(" • ");
-            subtitleBuilder.append(PlaylistComponents.trackCountText(
-                ((AlbumState)itemState.getValue()).tracks.size()));
+            subtitleBuilder.append(PlaylistComponents.trackCountText(albumState.tracks.size()));
           }
           String combinedSubtitle = subtitleBuilder.toString();
-          // An empty or blank result falls back to the stored artist name, then to the fixed
-          // album-page label.
-          if (StringUtils.isBlank(combinedSubtitle)) {
-            if (fallbackAlbumArtistName == null) combinedSubtitle = "Страница альбома";
-            else combinedSubtitle = fallbackAlbumArtistName;
-          }
+          // The stored artist name has already been tried above, so an empty or blank result means
+          // that it has no text either, and the fixed album-page label is used.
+          if (StringUtils.isBlank(combinedSubtitle)) combinedSubtitle = "Страница альбома";
           List matchedItems;
           // With tracks present, the header lists every item from all track groups, with
           // duplicates removed through toSet. Otherwise it gets the album alone.
-          if (!((AlbumState)itemState.getValue()).tracks.isEmpty()) {
-            Iterable trackItems = ((AlbumState)itemState.getValue()).tracks;
+          if (!albumState.tracks.isEmpty()) {
+            Iterable trackItems = albumState.tracks;
             ArrayList trackItemList = new ArrayList();
             Iterator trackIterator = trackItems.iterator();
             while (trackIterator.hasNext()) {
